The launcher reads its inputs from system properties, but several malformed values are quietly accepted or quietly replaced. A tap such as "160,235,9" is sent as (160, 235). A non-numeric `-Dseconds` silently runs for five seconds. A `-Dbackground` that the list does not offer is stored anyway, without the preference's change listener ever being consulted. A bad speed is only noticed after the background has already been stored.

Every input should be checked before the run starts, and a bad value should end the run with a message that names it. The background should only be taken the way the settings picker would take it.

Today `run` mixes reading its inputs with acting on them. It reads `background` and `speed` and opens the settings screen. It builds the service and shows the wallpaper. Only then does it parse `-Dtaps`, one entry at a time while sending taps. The seconds count is fetched through `Integer.getInteger("seconds", 5)` on every pass of the frame loop. Each of these reads has its own way of getting a bad value wrong.

Take the taps first. The existing comment promises that each entry must be two integers around a comma and that a malformed entry throws. The code only half keeps that promise. `tap.split(",")` on "160,235,9" gives three fields, and only `xy[0]` and `xy[1]` are read, so the run taps (160, 235) and the 9 disappears. "160" gives one field and dies with an ArrayIndexOutOfBoundsException. "a,b" dies with a NumberFormatException that does not say which entry it came from. By the time any of these happens, the wallpaper is already visible and some earlier taps may already have been sent.

The seconds count fails the other way. `Integer.getInteger` returns its default whenever the property cannot be decoded. So `-Dseconds=ten` runs for five seconds and prints five blocks, as if nothing were wrong. Someone who asked for a long run gets a short one and no hint why.

The background goes straight into `ListPreference.setValue`. That persists any string at all, whether or not it is one of the list's entry values. It also skips the change listener, which the picker dialog asks before it stores a choice. That contradicts the method's own description, "as the wallpaper picker does". A typo in `-Dbackground` ends up in the shared preferences, and the wallpaper service then reads a value the settings screen could never have produced.

Speed is parsed inside the pixel arithmetic, after the activity is built and after the background has been set. A bad speed throws only after a background has been written.

My plan is to check everything before anything is touched. `run` will compute the seconds and the list of taps first, through two small static helpers. Only then will it call `choose`, build the service and send the already-parsed taps.

The seconds helper keeps the semantics people rely on today:
- an unset property gives 5;
- parsing goes through `Integer.decode`, which is what `getInteger` uses underneath, so "0x10" still means 16;
- zero or a negative count still prints nothing, because the loop condition is unchanged apart from reading a local.

Two things differ. A value that does not decode now throws an IllegalArgumentException naming it. I also trim the value and treat a blank value like an unset one, so `-Dseconds=` keeps meaning "the default" rather than becoming an error.

The taps helper keeps the behaviour the comment already describes. The empty default and blank entries are skipped, and fields are trimmed. It splits with a limit of -1 so that a trailing comma in "160," yields two fields and fails on the empty y, rather than collapsing to one field. Any entry without exactly two fields, or with a field that is not an integer, throws with the whole entry in the message.

I considered checking the field count inline in the existing loop. That would still leave a bad tap discovered after the wallpaper was shown and the settings changed, which is exactly the ordering problem. Parsing into a list of pairs up front costs little and fixes both issues at once.

Inside `choose`, speed is parsed before `buildActivity`. A bad speed therefore throws before the settings screen opens or anything is stored, and the parsed value replaces `Integer.parseInt(speed)` in the position calculation. I deliberately leave the clamping alone. A speed above the bar's maximum still lands past the track and the bar clamps it, and a negative one lands left of the padding and clamps to zero. The comment documents that as intended, and it is the bar's own touch handling doing it, which is the point of driving the bar by touch.

For the background, I look up `findIndexOfValue`. If the value is not among the entry values, I throw, listing `getEntryValues` through `Arrays.toString` so the user sees what is accepted. Otherwise I call `callChangeListener` and store the value only if the listener agrees, as the dialog does. If a listener vetoes the value, nothing is stored. The rows printed at the end of `choose` already show the stored value, so a veto is visible in the output without inventing a new message.

Some examples under the present code:
- `-Dtaps="160,235,9"` sends one tap at (160, 235);
- `-Dseconds=ten` prints "1 s:" through "5 s:";
- `-Dbackground=nonsense` stores "nonsense" and prints it on the background row.

Under the new code, each of these ends the run before the service is built or anything is printed, and the first two also end it before the settings screen opens. The messages are:
- a tap must be two integers x,y, not "160,235,9";
- seconds must be an integer, not "ten";
- background must be one of the list's values, shown in brackets, not "nonsense".

Well-formed input behaves as before. `-Dtaps="160,235" -Dseconds=2` still sends one tap at (160, 235) and prints two blocks. The only ordering difference for valid input is that taps and seconds are now parsed before `choose` prints its rows, and parsing prints nothing.

Several comments have to move or change. The note about the empty default splitting into one empty string moves into the taps helper. The note that `getInteger` is read on every pass becomes false and goes. The zero-or-negative remark stays next to the loop.

I need `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` as new imports. `ListPreference.findIndexOfValue` and `getEntryValues` are public on the framework classes the file already imports, but `Preference.callChangeListener` is protected.

Since this class is itself the harness, what a check should pin down is the set of inputs above: each malformed form throws with the offending text in the message, and a valid run prints the same lines as before.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.anddev.andengine.entity.Entity;
@@ -38,6 +41,10 @@
 	public void run() {
 		String background = System.getProperty("background");
 		String speed = System.getProperty("speed");
+		// The seconds and the taps are read and checked before anything runs, so a malformed value
+		// ends the run with a message naming it before any setting is stored.
+		int seconds = seconds();
+		List<int[]> taps = taps();
 		// With neither property set, the settings screen is never opened, and whatever is already
 		// stored stays in effect.
 		if (background != null || speed != null) {
@@ -46,20 +53,12 @@
 		WallpaperActivity service = Robolectric.buildService(WallpaperActivity.class).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onVisibilityChanged(true);
-		// The empty default splits into one empty string, which isBlank skips. Each entry must be
-		// two integers around a comma, so "160,235" taps the camera's (240, 400); a malformed
-		// entry throws and ends the run.
-		for (String tap : System.getProperty("taps", "").split(";")) {
-			if (!tap.isBlank()) {
-				String[] xy = tap.split(",");
-				engine.onCommand(WallpaperManager.COMMAND_TAP, Integer.parseInt(xy[0].trim()),
-						Integer.parseInt(xy[1].trim()), 0, null, false);
-			}
+		for (int[] tap : taps) {
+			engine.onCommand(WallpaperManager.COMMAND_TAP, tap[0], tap[1], 0, null, false);
 		}
 		Scene scene = service.getEngine().getScene();
-		// Integer.getInteger is read again on every pass and defaults to 5; zero or a negative
-		// value prints nothing.
-		for (int second = 1; second <= Integer.getInteger("seconds", 5); second++) {
+		// Zero or a negative number of seconds prints nothing.
+		for (int second = 1; second <= seconds; second++) {
 			// Moving the clock one second runs, in time order, the engine's 16 ms frames and
 			// anything the taps posted.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -74,13 +73,73 @@
 		}
 	}
 
+	/**
+	 * Reads -Dseconds as Integer.getInteger would, in decimal, hex or octal, and gives 5 when it is
+	 * unset or blank; a value that is not an integer throws instead of falling back to 5.
+	 */
+	private static int seconds() {
+		String value = System.getProperty("seconds");
+		if (value == null || value.isBlank()) {
+			return 5;
+		}
+		try {
+			return Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seconds must be an integer, not \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Splits -Dtaps into (x, y) pairs. The empty default splits into one empty string, which
+	 * isBlank skips. Every other entry must be exactly two integers around one comma, so "160,235"
+	 * taps the camera's (240, 400), and "160", "160,235,9" or "a,b" throw with the entry named.
+	 */
+	private static List<int[]> taps() {
+		List<int[]> taps = new ArrayList<>();
+		for (String tap : System.getProperty("taps", "").split(";")) {
+			if (tap.isBlank()) {
+				continue;
+			}
+			// The limit -1 keeps a trailing empty field, so "160," has two fields and fails on the
+			// empty y instead of counting as one field.
+			String[] xy = tap.split(",", -1);
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("a tap must be two integers x,y, not \"" + tap + "\"");
+			}
+			try {
+				taps.add(new int[] { Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()) });
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("a tap must be two integers x,y, not \"" + tap + "\"", e);
+			}
+		}
+		return taps;
+	}
+
 	/** Opens the settings screen as the wallpaper picker does and makes the choices there. */
 	private void choose(String background, String speed) {
+		// The speed is parsed before the screen opens, so a bad one stores nothing.
+		int progress = 0;
+		if (speed != null) {
+			try {
+				progress = Integer.parseInt(speed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("speed must be an integer, not \"" + speed + "\"", e);
+			}
+		}
 		// setup() takes the activity through create, start, resume and visible, so the list rows
 		// exist before they are looked up.
 		SpaceSettings settings = Robolectric.buildActivity(SpaceSettings.class).setup().get();
 		if (background != null) {
-			((ListPreference) settings.findPreference("planetcolors")).setValue(background);
+			ListPreference colors = (ListPreference) settings.findPreference("planetcolors");
+			// setValue alone would store any string and skip the change listener; the picker only
+			// offers the entry values and stores a choice only if the listener accepts it.
+			if (colors.findIndexOfValue(background) < 0) {
+				throw new IllegalArgumentException("background must be one of "
+						+ Arrays.toString(colors.getEntryValues()) + ", not \"" + background + "\"");
+			}
+			if (colors.callChangeListener(background)) {
+				colors.setValue(background);
+			}
 		}
 		if (speed != null) {
 			SeekBar bar = settings.getListView().findViewById(R.id.seekBar);
@@ -88,7 +147,7 @@
 			// land on the track's middle. A speed above max lands past the track, and the bar then
 			// clamps to its maximum.
 			float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-					* Integer.parseInt(speed) / (float) bar.getMax();
+					* progress / (float) bar.getMax();
 			// A press and a release at one point go through the bar's own touch handling, as a
 			// user's tap would, instead of calling setProgress.
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
